When relations are sent one at a time, a failed write of a relation's data does not stop that relation from being sent. The receiver can get a truncated or empty relation, and the send item can still finish as complete. We want a relation whose data was not fully written to be held back, with an error message on the send item saying which relation was not sent. Relations written without trouble should still go out. An item that held back any relation must not end up as complete, because someone has to notice and resend it.

The catch at the end of the write path logs the failure, builds a `BridgeGateException` and stores it in `bgException`, and that is all it does with it. Nothing there tells the sending side that the bytes of the current relation are incomplete. In `executeSendDataForSendEachRelation` the only questions asked before `wfItem.execute(wfSession)` are whether the item's conditions hold and whether the item is enabled, so a relation with missing data is sent like any other. `DataWriteManager` does read `getException` from the thread, but it probably gets there only once the sends have already gone out.

There is a second, quieter way to lose data. When the in-memory bytes are copied into the newly opened stream, an exception from `boutStream.write(os.toByteArray())` is logged at debug and rethrown only if it is a `FileNotFoundException`. A plain `IOException`, for instance from a full disk, ends there, and everything gathered before the switch may be gone. For a send this is at least as bad as a failed buffer, so I want both catches to mark the relation as incomplete.

I considered testing `bgException` before the send, since it is already set on a failed write. It does not fit: the manager clears it through `clearException`, it is not set by the copy failure, and it says nothing about which relation was hit, so one early error would block every later relation. A separate flag, `relationDataIncomplete`, that covers only the data since the last send answers the right question. It relies on a relation's buffers being queued ahead of its send token, which is probably how the producer works, as the token would make little sense otherwise.

The check belongs right beside the enabled check, as another reason not to call `execute`. I prefer that to skipping the whole method, because the earlier steps for the item then still happen for a held-back relation, and later relations probably depend on some of them. A disabled item keeps its skipped message, since that branch is tested first. The error text reuses the `DATA_WRITE_MGR_EXCEPTION_` key, so no new localized entry is needed, and adds the relation number, which is the zero-based sequence plus one.

Status needs more care. The item is set to `STATUS_COMPLETE` just before the enabled check, and that happens again for the next relation, so an error set only in the held-back branch would be wiped by the next good one. A second flag, `relationHeldBack`, therefore stays true once set, and the inner finally block turns a complete status into `STATUS_ERROR`. I limit this to the complete status so that any other outcome which `execute` leaves on the item survives. It runs ahead of the testing session notification, so that session sees the final status too.

The same finally block clears `relationDataIncomplete`. Doing it there means it is cleared whether the relation was sent, skipped, held back or ended in a throwable, and the next relation starts clean.

Take three relations where a buffer of the second fails. Today all three reach `execute`, and if the third goes well the item ends as complete, although the second was sent short. With the new check the first is sent, the second adds an error ending in "relation 2 was not sent because its data could not be written completely." and is not executed, and the third is sent. After the second and again after the third, the status goes from complete to error. With no failed write both flags stay false, and each enabled relation reaches `execute` as it does now.

A test should pin down that three-relation case: two executions, one error message naming relation 2, and a final error status. A second should make the copy from memory fail with an `IOException` that is not a `FileNotFoundException` and expect the relation to be held back, even though that catch leaves `bgException` alone. A third should have `execute` set some status other than complete after an earlier relation was held back, and check that it is kept. Both flags are meant for the writing thread alone, so I see no need for extra locking.

@@ -81,6 +81,18 @@
 
     private String outboundId;
 
+    /**
+     * True when some data queued since the last relation's send did not reach the stream. The
+     * relation is then held back instead of being sent incomplete.
+     */
+    private boolean relationDataIncomplete = false;
+
+    /**
+     * Stays true once any relation has been held back, so that a later relation which is sent
+     * without trouble cannot leave the item marked as complete.
+     */
+    private boolean relationHeldBack = false;
+
     public void init(String charsetName, boolean firstRun, BlockingQueue<DataBuffer> dataBufferList, WFSession wfSession, boolean useFileBasedProc, String outboundId) throws Exception {
         this.firstRun = firstRun;
 
@@ -431,6 +443,9 @@
 
             // set the exception for thread access
             bgException = new BridgeGateException(LocalizedText.encodeKey("DATA_WRITE_MGR_EXCEPTION_") + exceptionMsg, e);
+
+            // the current relation misses this buffer, so it must not be sent
+            relationDataIncomplete = true;
         }
     }
 
@@ -486,6 +501,9 @@
                 // file content and before this buffer's data.
                 boutStream.write(os.toByteArray());
             } catch (Exception e) {
+                // The bytes gathered in memory may be lost here, even when the exception is not
+                // passed on.
+                relationDataIncomplete = true;
                 com.norsalor.util.log.Log.debug(getClass(), () -> " error writing to Stream: " + e.getMessage());
                 if (e instanceof FileNotFoundException)
                     throw e;
@@ -553,6 +571,13 @@
                     }
                     if (!wfItem.isEnabled()) {
                         wfItem.appendStatusMessage(LocalizedText.encodeKey("WF_ITEM_SKIPPED"));
+                    } else if (relationDataIncomplete) {
+                        // Part of this relation's data was not written, so it is reported rather
+                        // than sent. The finally block below sets the error status.
+                        relationHeldBack = true;
+                        wfItem.appendErrorMessage(LocalizedText.encodeKey("DATA_WRITE_MGR_EXCEPTION_") +
+                                "relation " + (((SendData) wfItem).getSendEachRelationSeq() + 1) +
+                                " was not sent because its data could not be written completely.");
                     } else {
                         // A disabled item is marked as skipped and not executed, but it still
                         // counts as complete.
@@ -586,6 +611,15 @@
                 wfItem.setStatus(IWorkflowStatus.STATUS_ERROR);
 
             } finally {
+                // Data queued from here on belongs to the next relation.
+                relationDataIncomplete = false;
+
+                // Each relation sets the status to complete again, so the error is restored after
+                // every relation once one was held back. Any other status is left as it is.
+                if (relationHeldBack && IWorkflowStatus.STATUS_COMPLETE.equals(wfItem.getStatus())) {
+                    wfItem.setStatus(IWorkflowStatus.STATUS_ERROR);
+                }
+
                 // Item statistics are appended and the testing session notified even when
                 // execution failed. A STOP reply halts the workflow.
                 wfItem.appendStatusMessages(wfItem.getItemStatsList());
